Rebuilding a serialized expression does not fail cleanly when its data is inconsistent. If readExternal meets a tag byte it does not know, it ignores the byte and goes on, reading the old element's payload as if it were new elements. A negative argument count is accepted as it is. When toNode then replays a list whose functions or operators need more operands than the stack holds, it throws a raw EmptyStackException or NegativeArraySizeException instead of the JepException it declares. Damaged streams should fail with an IOException when read, and bad element lists should fail with a JepException when rebuilt.

Reading happens in two stages. readExternal loops over tag bytes until it reaches END. Each recognised tag reads its payload and appends an Element to the list. toNode then replays that list on a Stack<Node>. Constants and variables push one node each. Function and Operator elements pop nargs nodes into an array and push the node they build. The format is position-dependent: nothing says how long a payload is, so the reader must know every tag to stay in step with the bytes.

The weak point in readExternal is the empty default branch of the switch. An unknown tag is consumed and dropped, and the loop reads the next byte as another tag. That next byte is really the first byte of the unknown element's payload, so from then on the reader is out of step. It may build nonsense elements, hit a random -1 and stop early, or run to the end and throw EOFException, which points at the wrong cause. Dropping an element whose size is unknown can never be safe, so the only sound response is to report the stream as corrupt right away. StreamCorruptedException is an IOException, readExternal already declares IOException, and the name describes the failure, so that is the exception to throw.

The FUN and OP cases read nargs with readInt and store it without any check. writeExternal only ever writes counts that came from the walker or from an earlier readExternal, but a damaged stream can carry any int. A negative count reaches extract, where new Node[nargs] throws NegativeArraySizeException. I reject a negative count in readExternal with the same StreamCorruptedException and a message that includes the count and the name. That way the failure comes from reading, where it belongs, and not much later from toNode.

The second stage has its own gap. The comment in Function.extract says plainly that too few nodes make Stack.pop throw EmptyStackException. That is an unchecked exception, and it passes straight through toNode even though toNode declares JepException and already reports a leftover stack as a JepException. A list read from a well-formed stream can still be inconsistent, for example an operator with two arguments and only one operand before it. A caller that catches JepException, as the declaration tells it to, would not catch this case. Both stack checks should fail the same way.

Function.extract and Operator.extract contain the same popping loop, and both need the same check. So I move the loop into one private static helper in the outer class, popOperands(stack, nargs). It checks that nargs is not negative and that the stack holds at least nargs nodes. It throws ParseException if either check fails. Otherwise it fills the array in reverse, exactly as the loops do now, and returns it. ParseException is already the checked exception on Element.extract. toNode calls extract inside its loop with no catch and declares only JepException, so ParseException must be a JepException, and the new failure reaches toNode's callers with the type they already expect. The nested static classes can call a private static method of the enclosing class.

For the message I reuse the key walkers.SerializableExpression.StackCorruptedSizeN, formatted with the current stack size, as toNode already does for a stack that does not end with one node. Both describe a stack that does not match the list, and reusing the key means no new entry is needed in the message bundle. For the stream errors in readExternal I use plain literal text marked //$NON-NLS-1$. The text includes the offending tag or count, which is what someone inspecting a bad stream needs.

I could have checked the operand counts in readExternal, by keeping a running stack depth while reading. I rejected that. It would only cover lists that come from a stream, and toNode's replay is the one place that actually knows the stack. It would also turn a rebuild problem into an IOException, which is less accurate. The split I chose is that byte-level damage is an IOException from reading, and structural inconsistency is a JepException from rebuilding.

Two examples. First, the expression x+1 is written as VAR "x", INT 1, OP "+" 2, END. Read and rebuilt under the present lines, it gives [Variable x, Constant 1, Operator + with 2 args]. toNode pushes x and 1, the operator pops both, and one node is left. Under the new lines nothing changes: no tag is unknown, nargs is 2, and the stack holds 2 nodes when popOperands runs. Second, change the VAR tag from 1 to 20. Today the default branch drops the 20, and the loop then takes the first byte of the UTF length of "x" as the next tag. That byte is 0, which matches no case either, so it is dropped as well. The second length byte is 1, which is read as VAR, and reading a name from the bytes that follow gives garbage. With the new lines, reading stops at once with a StreamCorruptedException that names tag 20.

A third case is a list holding Constant 1 and Operator + with 2 args. Today toNode pushes 1, then the operator pops 1 and calls pop on an empty stack, which throws EmptyStackException. With the helper, the size check fails before anything is popped. toNode throws ParseException with the stack-corrupted message formatted with size 1, and the stack is left as it was.

Some edge cases. nargs of 0 passes the check and returns an empty array, so functions with no arguments behave as before. The empty list still reaches toNode's own size check and throws JepException with size 0, so the existing test that expects that is unaffected. If readExternal throws partway through, the elements read before the bad tag stay in the list, just as they do today on EOFException. With standard deserialization the half-built object is discarded anyway, so I leave that alone. The tag values, the payload order and END are untouched, so every stream written before this change reads back the same.

Three comments have to change along with the code. The one in Function.extract about EmptyStackException becomes false, and its explanation of the reverse order moves to the helper's documentation. The loop comment at the top of readExternal says the loop stops only at END or through EOFException, and now it should also mention the new exception. The default branch gets a comment explaining why an unknown tag cannot simply be skipped. StreamCorruptedException needs a java.io import next to the others.

Tests should check that a round trip still gives the same value through both writeObject and writeExternal. A stream whose tag byte has been replaced by an unused value should make readExternal throw StreamCorruptedException. A FUN or OP record with a negative count should also be rejected. A list whose operator needs more operands than precede it can only be built through a stream, so the test should write such a stream by hand and check that toNode throws a JepException and not EmptyStackException.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,6 +46,27 @@
 	public interface Element {
 		public abstract void extract(Stack<Node> stack, Jep j) throws ParseException;
 		public abstract void write(ObjectOutput out) throws IOException ;
+	}
+	
+	/**
+	 * Pops the operands of a Function or Operator element. Operands are popped in reverse because
+	 * the first argument was pushed first. For f(a,b) the stack holds a then b, so b goes into
+	 * the last slot and a into the first.
+	 * @param stack the stack being replayed
+	 * @param nargs number of operands the element expects
+	 * @return the operands in argument order
+	 * @throws ParseException if nargs is negative or the stack holds fewer than nargs nodes
+	 */
+	private static Node[] popOperands(Stack<Node> stack, int nargs) throws ParseException {
+		if(nargs<0 || stack.size()<nargs) throw new ParseException(
+				MessageFormat.format(
+						JepMessages.getString("walkers.SerializableExpression.StackCorruptedSizeN"), //$NON-NLS-1$
+						stack.size()));
+		Node[] nds = new Node[nargs];
+		for(int i=nargs-1;i>=0;--i) {
+			nds[i] = stack.pop();
+		}
+		return nds;
 	}
 	
 	public static class Constant implements Element {
@@ -122,13 +144,9 @@
 		}
 		
 		public void extract(Stack<Node> stack, Jep j) throws ParseException  {
-			Node[] nds = new Node[nargs];
-			// Operands are popped in reverse because the first argument was pushed first. For
-			// f(a,b) the stack holds a then b, so b goes into nds[1] and a into nds[0]. If fewer
-			// than nargs nodes are present, Stack.pop throws EmptyStackException.
-			for(int i=nargs-1;i>=0;--i) {
-				nds[i] = stack.pop();
-			}
+			// If fewer than nargs nodes are present, popOperands throws a ParseException rather
+			// than letting Stack.pop throw EmptyStackException.
+			Node[] nds = popOperands(stack, nargs);
 			// The function is looked up by name in the function table of the Jep passed to toNode,
 			// not the one in use when the expression was written.
 			stack.push(j.getNodeFactory().buildFunctionNode(name, j.getFunctionTable().getFunction(name), nds));
@@ -162,10 +180,7 @@
 		}
 		
 		public void extract(Stack<Node> stack, Jep j) throws ParseException  {
-			Node[] nds = new Node[nargs];
-			for(int i=nargs-1;i>=0;--i) {
-				nds[i] = stack.pop();
-			}
+			Node[] nds = popOperands(stack, nargs);
 			// The operator is likewise found by its name in the supplied Jep's operator table when
 			// the tree is rebuilt.
 			stack.push(j.getNodeFactory().buildOperatorNode(j.getOperatorTable().getOperatorsByName(name), nds));
@@ -255,8 +270,9 @@
 			ClassNotFoundException {
 		   byte type;
 		   // The loop stops only at the END tag, and readByte throws EOFException if the stream
-		   // runs out first. Elements are appended to the existing list, so reading into a
-		   // non-empty instance extends it.
+		   // runs out first. An unknown tag or a negative argument count throws
+		   // StreamCorruptedException. Elements are appended to the existing list, so reading into
+		   // a non-empty instance extends it.
 		   while((type=in.readByte()) != END) {
 			   switch (type) {
 			   case VAR:
@@ -268,11 +284,15 @@
 			   case FUN:
 				   name = in.readUTF();
 				   int nargs = in.readInt();
+				   if(nargs<0) throw new StreamCorruptedException(
+						   "Negative argument count " + nargs + " for function " + name); //$NON-NLS-1$ //$NON-NLS-2$
 				   list.add(new Function(name, nargs));
 				   break;
 			   case OP:
 				   name = in.readUTF();
 				   nargs = in.readInt();
+				   if(nargs<0) throw new StreamCorruptedException(
+						   "Negative argument count " + nargs + " for operator " + name); //$NON-NLS-1$ //$NON-NLS-2$
 				   list.add(new Operator(name, nargs));
 				   break;
 			   case OBJECT:
@@ -313,6 +333,10 @@
 				   list.add(new Constant(in.readUTF()));
 				   break;
 			   default:
+				   // An unknown tag means the stream was not written by writeExternal or has been
+				   // damaged. The length of its payload is unknown, so skipping the tag would read
+				   // the following payload bytes as further elements.
+				   throw new StreamCorruptedException("Unknown element tag " + type); //$NON-NLS-1$
 			   }
 		   }
 	}
